The start test only checks the five-digit zip rule with a three-digit zip on the first-run form, and never right below the limit. A four-digit zip could slip through unnoticed. The Locations slot editor is only shown taking a valid zip. Nothing shows it refusing a short one, or that a refused slot, including the default one, keeps its label, its mark and the current zip. Add cases that pin the rule at its boundary on both screens. Also show that refusing and then cancelling leaves the Locations list and the default location untouched.

Today the first-run test builds two local arrays, `wrong` and `alerts`, and loops over them in pairs. Each row is typed into the preferences form and saved. The test then waits for the matching alert, asserts the same form is still current, and asserts that `user_prefs` does not exist yet. The only row aimed at the length rule is {"021", "", ""}, paired with "Zip code must have atleast 5 digits!". That proves a three-digit zip is refused. It says nothing about four digits. A check written as "fewer than 4" or "at most 3" would pass this test just as well as the intended "fewer than 5".

The Locations test goes into slot 3 and cancels, then goes into slot 2 and types "60601". It selects the first choice and saves, and then checks that the default mark moved. So the slot editor is only ever fed a valid zip. If it skipped the length check, or saved a short zip before raising the alert, no test would notice. The harm would be worst on the default slot, because `ZipCodeState.zip` follows it.

My plan is to sharpen rather than restructure. The first-run pairs become class-level constants, with one more row {"0210", "", ""} whose alert is the same length message. I pull that message out as its own constant because two rows now share it and the new test waits for it too. I could copy the string into the new test instead. Then a change to the wording would need two matching updates, and the pairing comment would sit far from one of its users. Moving the arrays up keeps the existing comment about fields and indexes next to the data it describes. I extend that comment to say what the two short-zip rows are for.

With the fifth row, the first-run loop makes five passes instead of four. On the new pass it types "0210" with empty city and state and presses Save. It expects the length alert, the same form, and still no `user_prefs` store. I am fairly confident that is the right alert. The "021" row already shows that a non-empty zip with empty city and state gets the length message rather than the "Zip code or City and State" one. The lines after the loop are unchanged: Save with Boston, MA, then the Home title, eight entries, the stored "1" and the city.

For the slot editor I add a separate test rather than stretch the existing Locations test. The runner sorts by name, and later tests depend on the state earlier ones leave behind. A name starting with "locationsRefuses" sorts after "locationsEdits" because R follows E, and before "pauseAnd". So the new test sees the list exactly as the edit test left it: {"1. Boston, MA", "2. 60601*", "3. Loc3", "4. Loc4", "5. Loc5"}. It also changes nothing the pause test relies on, because it only cancels. The pause test starts with `home()`, so being left on Locations does not matter. The class header comment says which state each test leaves behind, so I mention the refused edits there too, and I update the one-line class comment.

The new test visits two slots: "2. 60601*", the current default, and "3. Loc3", an untouched placeholder. In each one it types "021" and then "0210", presses Save, waits for the length alert and asserts that the editor form object is still current. Then it cancels, waits for the Locations title and asserts the list is identical to before. After both slots it asserts `ZipCodeState.zip` is still "60601". Under the present file, nothing would catch a slot editor that accepted "0210" on slot 3. With the new lines, that would show up either as a missed alert or as the list reading "3. 0210" instead of "3. Loc3".

I feed the editor zip-only input through the one-argument `type`, the same way the existing Locations test fills it. The editor probably has city and state fields as well, since slot 1 shows "Boston, MA". But whether the three-argument `type` lines up with them there still has to be checked, and the length rule only needs the zip. I also leave the choice group alone. Selecting the default choice before a refused save would mix two behaviours, and the point here is only that a refused save changes nothing.

Some edge cases need care. Selecting by label means the default slot has to be picked as "2. 60601*" with its mark, which is exactly the string `entries()` returns after the edit test. Typing "0210" after "021" in the same editor relies on `type` replacing the field rather than appending. The first-run loop already types one row after another into the same form, so it probably does replace. The lambda passed to `waitFor` captures nothing from the loop, so redeclaring `editor` on each pass is fine.

The pinned behaviour is narrow and concrete. On both the first-run form and the slot editor, three and four digits are refused with "Zip code must have atleast 5 digits!". The screen stays where it was, no preferences store appears on first run, and the Locations list and the default zip survive a refused save followed by Cancel. The five-digit "60601" already passes in the existing test, so the boundary is now covered from both sides.

No existing assertion is dropped or loosened. The first-run loop keeps all of its checks on every pass and simply has one more pass. The Locations edit test is untouched, so its cancel-then-save sequence and its final checks still run first and set up the state the new test starts from.

@@ -2,7 +2,8 @@
  * Drives one emulated MIDlet through a first run, a later start, location editing and a pause
  * before Exit. The runner orders the tests by name, and each one depends on what the earlier ones
  * left behind: the user_prefs record store written on the first run, the edited location slots,
- * and the running instance held in AppHolder.
+ * and the running instance held in AppHolder. Refused slot edits are checked right after the
+ * editing, and they must leave the slots exactly as the editing left them.
  */
 package app.weather;
 
@@ -21,22 +22,30 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** One MIDlet, from its first run through a later start, Locations and a pause to Exit. */
+/**
+ * One MIDlet, from its first run through a later start, Locations (with refused short zips) and
+ * a pause to Exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends Phone {
+
+    private static final String SHORT_ZIP = "Zip code must have atleast 5 digits!";
+
+    // Fields are zip, city and state, and each row pairs with the alert at the same index, so
+    // {"", "Boston", ""} must raise "State must be entered!". The rows "021" and "0210" sit below
+    // the five-digit limit, the second by a single digit.
+    private static final String[][] WRONG = {{"", "", ""}, {"", "Boston", ""}, {"", "", "MA"},
+            {"021", "", ""}, {"0210", "", ""}};
+    private static final String[] ALERTS = {"Zip code or City and State must be entered!",
+            "State must be entered!", "City must be entered!", SHORT_ZIP, SHORT_ZIP};
 
     @Test
     public void firstRunRefusesIncompleteLocationsThenStoresTheDefault() throws Exception {
         Displayable form = preferences();
-        // Fields are zip, city and state, and each row pairs with the alert at the same index, so
-        // {"", "Boston", ""} must raise "State must be entered!".
-        String[][] wrong = {{"", "", ""}, {"", "Boston", ""}, {"", "", "MA"}, {"021", "", ""}};
-        String[] alerts = {"Zip code or City and State must be entered!", "State must be entered!",
-                "City must be entered!", "Zip code must have atleast 5 digits!"};
-        for (int i = 0; i < wrong.length; i++) {
-            type(wrong[i]);
+        for (int i = 0; i < WRONG.length; i++) {
+            type(WRONG[i]);
             command("Save");
-            waitForAlert(alerts[i]);
+            waitForAlert(ALERTS[i]);
             assertSame(form, current());
             // This is checked on every pass, so no rejected entry may create the store.
             assertFalse(RecordStores.storeExists("user_prefs"));
@@ -85,6 +94,31 @@
     }
 
     @Test
+    public void locationsRefusesAShortZipAndKeepsTheSlot() throws Exception {
+        home();
+        select("7. Locations");
+        waitForTitle("Locations");
+        String[] before = {"1. Boston, MA", "2. 60601*", "3. Loc3", "4. Loc4", "5. Loc5"};
+        assertArrayEquals(before, entries());
+        // The default slot and an untouched one must both refuse a short zip and keep their label.
+        for (String slot : new String[] {"2. 60601*", "3. Loc3"}) {
+            select(slot);
+            Form editor = (Form) waitFor("the slot editor", d -> d instanceof Form);
+            // Four digits is one short of the limit, so it must be refused just like three.
+            for (String zip : new String[] {"021", "0210"}) {
+                type(zip);
+                command("Save");
+                waitForAlert(SHORT_ZIP);
+                assertSame(editor, current());
+            }
+            command("Cancel");
+            waitForTitle("Locations");
+            assertArrayEquals(before, entries());
+        }
+        assertEquals("60601", ZipCodeState.zip);
+    }
+
+    @Test
     public void pauseAndResumeKeepTheScreenAndExitEndsTheApp() throws Exception {
         home();
         select("8. Help");
